Parsing the server's web URL configuration is all-or-nothing. Every URL getter throws as soon as its key is missing from the response. The app reads several of these URLs one after another during start-up, so one absent entry, such as a mart or card-gift URL that a given service does not offer, aborts the rest of the sequence. Later URLs that are present never get stored.

An absent optional URL should read as "not configured" and should not break the whole configuration. The start URL remains mandatory, and its absence should still be reported as an error.

Right now every getter in this class has the same shape. It asks `WebUrlInfoKeys` for the key belonging to one URL, hands that key to `getString`, and declares `throws JSONException`. `getString` comes from the `TxMessage` base class and probably behaves like a JSON object lookup, which throws when the key is absent. So each URL is effectively mandatory. The class makes no distinction between the one URL the app cannot start without and the many URLs that only back individual features: gift purchase, card gifts, franchise and mart pages, the customer centre and account management.

The consequence shows in how the config is consumed at start-up. The intro screen builds a `UrlConfigMessage` and stores the card-gift auth URL, the card-gift buy URL, the mart URL, the franchise URL, the customer centre URL and the account management URL, in that order. Suppose the server omits the mart entry because that service has no mart. Today `getMartUrl` throws. The two card-gift URLs are already stored, but the franchise, customer centre and account management URLs are never written, even though they are in the response. Whatever error handling surrounds that block then has to deal with a configuration that is partly written.

I want the optional URLs to come back as null when their key is missing, so each caller can decide for itself whether a feature is available. For the start URL I want the current strict behaviour. A missing start URL is a real configuration fault, and quietly returning null there would only move the failure to some less obvious place. That is why `getStartUrl` keeps calling `getString` directly. I will give it a short comment so that nobody later "tidies" it into the lenient path.

The code suggests a few other ways to do this. One is to wrap each call site in its own try/catch, but that repeats the same handling across the consumers and leaves this class's contract just as brittle. Another is to drop `throws JSONException` from the getters once they stop throwing, but that would break existing callers. A `catch (JSONException e)` around a call that no longer declares the exception fails to compile in Java. So every getter keeps its signature exactly as it is, and only the body changes. A third is to return an empty string instead of null. Null states plainly that the entry was absent, while an empty string could be taken for a configured but blank value. Callers that store the result in the memory preference store probably need checking to make sure a null value is acceptable there.

The mechanism is one private helper that takes the key, tries `getString`, and returns null if a `JSONException` occurs. Every optional getter routes through it. I assume the `WebUrlInfoKeys` accessors return the `String` key that `getString` already receives, since that is how the existing calls use them. Keeping the catch inside one helper also keeps it narrow. Only the lookup of that single key is guarded, so a failure in the key accessor itself still propagates.

On edge cases: when a key is present with a normal string value, the helper returns exactly what `getString` returned before. Correctly configured servers therefore see no difference. That covers every caller that passes today. When a key is present but holds a value `getString` rejects, such as a JSON null or a non-string under stricter parsing, the `JSONException` becomes null as well. That is the right outcome for an optional URL. The start URL keeps throwing in both of those cases.

Here are two example responses. First, a config holding every key, with `martUrl` set to a normal address. Before and after the change, `getMartUrl` returns that same address, and all six values reach the preference store. Second, a config where the mart key is missing entirely. Before the change, `getMartUrl` throws a `JSONException`, and the franchise, customer centre and account management URLs are never stored. After the change, `getMartUrl` returns null and the other three URLs are read and stored normally. A config missing the start key throws from `getStartUrl` both before and after.

A test should check four things. It should build a message from a JSON object that lacks one optional key and assert that the matching getter returns null while its neighbours still return their values. It should build a message without the start key and assert that `getStartUrl` still throws `JSONException`. It should use a fully populated object to confirm that every getter returns exactly the configured strings. Finally, it should check that a JSON null for an optional URL maps to null and does not leak through as a value.

I will also add a class-level comment explaining that every URL except the start URL is optional and that absence shows up as null. Anyone reading the getters, whose signatures still list `JSONException`, can then see which of them can actually throw.

@@ -4,6 +4,14 @@
 
 import org.json.JSONException;
 
+/**
+ * Web URL configuration received from the server.
+ * <p>
+ * Only the start URL is mandatory; {@link #getStartUrl()} throws if it is missing.
+ * Every other URL is optional and its getter returns {@code null} when the
+ * server does not provide it, so one absent feature URL does not prevent the
+ * remaining URLs from being read.
+ */
 public class UrlConfigMessage extends TxMessage {
 
     private WebUrlInfoKeys urlKeys = new WebUrlInfoKeys(this, null);
@@ -13,66 +21,80 @@
     }
 
     public String getZeroGiftBuyUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getZeroGiftBuyUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getZeroGiftBuyUrl(this.urlKeys));
     }
 
     public String getZeroCardGiftUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getZeroCardGiftUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getZeroCardGiftUrl(this.urlKeys));
     }
 
     public String getZeroCGiftBuyUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getZeroCGiftBuyUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getZeroCGiftBuyUrl(this.urlKeys));
     }
 
     public String getZeroGiftAuthUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getZeroGiftAuthUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getZeroGiftAuthUrl(this.urlKeys));
     }
 
     public String getZeroPrvtUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getZeroPrvtUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getZeroPrvtUrl(this.urlKeys));
     }
 
     public String getFranUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getFranUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getFranUrl(this.urlKeys));
     }
 
     public String getZeroApproveUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getZeroApproveUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getZeroApproveUrl(this.urlKeys));
     }
 
     public String getZeroCmplUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getZeroCmplUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getZeroCmplUrl(this.urlKeys));
     }
 
     public String getNotiUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getNotiUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getNotiUrl(this.urlKeys));
     }
 
+    // The start URL is mandatory: a missing entry is a configuration error.
     public String getStartUrl() throws JSONException {
         return getString(WebUrlInfoKeys.getStartUrl(this.urlKeys));
     }
 
     public String getCustCenterUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getCustCenterUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getCustCenterUrl(this.urlKeys));
     }
 
     public String getMartUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getMartUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getMartUrl(this.urlKeys));
     }
 
     public String getPhoneCertUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getPhoneCertUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getPhoneCertUrl(this.urlKeys));
     }
 
     public String getZeroCGiftAuthUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getZeroCGiftAuthUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getZeroCGiftAuthUrl(this.urlKeys));
     }
 
     public String getZeroGiftMultiUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getZeroGiftMultiUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getZeroGiftMultiUrl(this.urlKeys));
     }
 
     public String getAcctMngUrl() throws JSONException {
-        return getString(WebUrlInfoKeys.getAcctMngUrl(this.urlKeys));
+        return getOptionalUrl(WebUrlInfoKeys.getAcctMngUrl(this.urlKeys));
+    }
+
+    /**
+     * Reads an optional URL entry. A missing or unreadable entry means the
+     * server does not offer that page, so {@code null} is returned instead of
+     * failing the whole configuration.
+     */
+    private String getOptionalUrl(String key) {
+        try {
+            return getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
